The organisation picker lets the user keep navigating while a level is still loading. Tapping an organisation, a breadcrumb entry or the back key before the previous response has arrived starts a second request while the first is still pending. The responses can then arrive in either order, so the rows can belong to a different level than the breadcrumb, and the next tap builds a wrong path. Pressing select-all before the first level has loaded crashes the screen. Until a level has finished loading, navigation, select-all and row toggles should have no effect. Leaving the screen with back at the top level must still work.

The screen keeps two pieces of state in the model. The breadcrumb is the parent OU list, and its last entry is the level being shown. The rows are the OU-and-user list. Every navigation ends in changeDept, which calls updateList. updateList calls showLoading, clears the rows if the adapter exists and calls requestOUAndUserList for the last breadcrumb entry. The callback hides the loading view and calls updateOuAndUserAdapter. Nothing ties a response to the breadcrumb state that was current when its request was sent, and nothing stops a new request from starting while an older one is still pending.

Take a breadcrumb of [Top, A] with A's rows showing. The user taps organisation B. B is appended, the rows are cleared and a request for B goes out. Before it answers, the user presses back. onBackPressed sees a size of 3, removes B and calls changeDept, so a request for A goes out too. Both requests are now pending. If B's response comes back last, the screen shows B's children under the breadcrumb [Top, A]. Depending on how the model fills the shared row list, it may even show a mix of both levels. A tap on one of those children then appends it directly after A, so the path in the breadcrumb no longer matches the tree. The same happens with two quick breadcrumb taps, or with a row tap followed by a breadcrumb tap.

The loading view does not prevent this. The rows are cleared, but the breadcrumb RecyclerView, the back key and the bottom bar all stay live. For a short time after notifyDataSetChanged, a stale row position can also reach the item click listener or onCheckedChanged. Both call model.getOUAndUserList().get(i) directly on a list that has just been emptied, which throws IndexOutOfBoundsException.

Select-all has a more direct failure. ouAndUserAdapter is created only in the first list callback. initView builds the bottom bar immediately, though, with this activity as its select-all listener. If the user checks select-all before the first response, onClickSelectAll passes the still-empty row list to ChooseUtil and then calls ouAndUserAdapter.notifyDataSetChanged() on null, which throws NullPointerException. At any later level, select-all during a load selects nothing, because the rows were just cleared, yet the checkbox stays checked above the rows that arrive next.

The cause in every case is that input meant for one level is accepted while the screen is between two levels. I want the screen to know when it is in that state and to refuse input that depends on the current level until the state ends. A single boolean field, isLoadingList, is enough. updateList sets it right next to showLoading, and both onResponse and onFailure clear it before they call updateOuAndUserAdapter. Those two callbacks together cover every way a request ends. So after a failure the flag is cleared, the toast appears, the empty status page shows, and the user can navigate away again.

Another approach would be to number the requests and drop any response that is not the latest. That handles the ordering, but it does not handle the data. The model probably writes the response into its own row list before onResponse runs. A late stale response would therefore already have changed the list this screen shows, and skipping updateOuAndUserAdapter would only hide that change until the next notify. Blocking new navigation while a request is pending avoids the problem entirely: there is never more than one list request in flight, and the rows always belong to the last breadcrumb entry. The parent-list request in initData is separate and is not affected. It only builds the breadcrumb adapter and does not navigate.

Once the flag exists, each entry point checks it. The breadcrumb click listener returns before it trims the path. The row click listener returns when loading, and also when i is outside the current row list, so a stale position cannot throw. onCheckedChanged gets the same two checks, because a toggle from a row of a level being replaced has no entry to forward to selectPersonOrOu. onBackPressed keeps its first branch as it is, so with one level or none left, back still closes the activity even during a load. Only the branch that removes a level and reloads is skipped while loading. A user who wants to leave the screen is never blocked, and the only back press that does nothing is one that would start a second request.

For select-all, the guard checks isLoadingList or a null ouAndUserAdapter. The null check is not strictly needed, because the first load sets the flag before any user input can arrive and the adapter is created in the same callback that clears the flag. I keep it anyway because it states the precondition that notifyDataSetChanged relies on. When the tap is refused and isAll is true, the checkbox is unchecked again, so the UI does not claim a selection that was never made. changeDept already resets cbAll in the same way when a level changes, so this matches what the screen already does. If the bottom bar reports the checkbox through a checked-change listener, that setChecked(false) probably comes back as onClickSelectAll(false). That call hits the same guard, isAll is false, nothing else happens, and there is no loop.

Running the examples again with these changes: breadcrumb [Top, A], tap B, then back before B answers. The back press finds the breadcrumb size of 3 but isLoadingList true, so the breadcrumb stays [Top, A, B] and only one request is pending. When B's response arrives, the rows are B's children under a breadcrumb ending in B, and the next back removes B normally. At launch, checking select-all before the first response no longer reaches notifyDataSetChanged on null. The checkbox simply unchecks, and after the rows arrive select-all works as before.

There are some edge cases. Tapping the last breadcrumb entry removes nothing but still reloads, and it is now ignored only while a load is pending, which is harmless because that load already refreshes the same level. onResume still notifies the adapter during a load. That only redraws the empty list and does not change the path, so it does not need the flag. A user row tapped during loading was already a no-op and stays one.

Several comments have to be updated. The class header should say that input is paused while a level loads. The comment in onBackPressed should say that going up is ignored during a load. The row click comment should mention the ignored taps. The new field gets a short doc comment saying when it is set and cleared. The comment on onClickSelectAll still correctly describes what happens when the tap is accepted.

A test should check several things. Back with two levels during a pending request leaves the breadcrumb size unchanged and starts no second request. Back with one level during a pending request still finishes the activity. Select-all before the first response neither throws nor stays checked. After both a successful and a failed response, a row tap on an organisation appends that row and issues exactly one new request. A row click or check change at a position beyond the cleared list does nothing.

@@ -5,7 +5,9 @@
  * organisation adds it to the path, while a breadcrumb tap or the back key removes entries. Every
  * path change goes through changeDept to updateList, which clears the rows and requests them
  * again. Selections are recorded in ChooseUtil through ChooseBottomActionBar, and the counts are
- * refreshed when the screen returns to the foreground.
+ * refreshed when the screen returns to the foreground. While a level is loading, breadcrumb and
+ * row taps, going up with back, select-all and row toggles are ignored, so only one level request
+ * is ever pending and the rows always belong to the last breadcrumb entry.
  */
 package com.quaralia.zb.widget.chooseperson;
 
@@ -60,6 +62,12 @@
      * Lets onResume skip its refresh on the first call after creation.
      */
     private boolean isfirst;
+    /**
+     * True from the moment updateList requests a level until its callback returns, on success or
+     * failure. While set, the breadcrumb and the rows may not match, so input that depends on the
+     * current level is ignored.
+     */
+    private boolean isLoadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +132,11 @@
     @Override
     public void onBackPressed() {
         // Back removes one breadcrumb level and reloads; the activity closes only when one level
-        // or none remains.
+        // or none remains. While a level is still loading, going up is ignored so that the pending
+        // response cannot fill the rows under a different breadcrumb.
         if (model.getParentOUList().size() <= 1) {
             super.onBackPressed();
-        } else {
+        } else if (!isLoadingList) {
             model.getParentOUList().remove(model.getParentOUList().size() - 1);
             changeDept();
         }
@@ -137,6 +146,14 @@
     public void onClickSelectAll(boolean isAll) {
         // Select-all adds or removes every row of the current level at once, then rebinds the rows
         // and recounts the selection.
+        // While a level loads its rows are not there yet, and before the first response the
+        // adapter does not exist, so the tap is undone instead of selecting nothing.
+        if (isLoadingList || ouAndUserAdapter == null) {
+            if (isAll) {
+                bottomActionBar.cbAll.setChecked(false);
+            }
+            return;
+        }
         if (isAll) {
             ChooseUtil.getInstance().addOusAndUsers(model.getOUAndUserList());
         } else {
@@ -167,6 +184,10 @@
             parentOUAdapter.setItemclickListener(new ItemListeners.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter, View view, int i) {
+                    // The path cannot change while the current level is still loading.
+                    if (isLoadingList) {
+                        return;
+                    }
                     List<Map<String, String>> parentOUList = model.getParentOUList();
                     // Keeps entries 0 to i. With 4 levels and a tap on index 1, backNumber is 2,
                     // so 2 levels remain; tapping the last entry removes nothing but still
@@ -192,7 +213,11 @@
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter, View view, int i) {
                     // Rows without a userguid are organisations, and tapping one goes down into
-                    // it; tapping a user does nothing here.
+                    // it; tapping a user does nothing here. Taps during a load, or on a position
+                    // that the cleared list no longer holds, are ignored.
+                    if (isLoadingList || i < 0 || i >= model.getOUAndUserList().size()) {
+                        return;
+                    }
                     if (!model.getOUAndUserList().get(i).containsKey("userguid")) {
                         model.getParentOUList().add(model.getOUAndUserList().get(i));
                         changeDept();
@@ -231,6 +256,7 @@
     }
 
     private void updateList() {
+        isLoadingList = true;
         showLoading();
         // Old rows are cleared before the request so the previous level is not shown while the new
         // one loads.
@@ -247,12 +273,14 @@
         model.requestOUAndUserList(parentOU, new ResponseCallback2() {
             @Override
             public void onResponse(@Nullable Object object) {
+                isLoadingList = false;
                 hideLoading();
                 updateOuAndUserAdapter();
             }
 
             @Override
             public void onFailure(int i, @Nullable String msg, @Nullable JsonObject jsonObject) {
+                isLoadingList = false;
                 hideLoading();
                 toast(msg);
                 updateOuAndUserAdapter();
@@ -265,6 +293,10 @@
     public void onCheckedChanged(int position, boolean isSelected, int type) {
         // Forwards the toggled row's map, its new state and the adapter to the bottom bar; type is
         // not used here.
+        // A toggle from a row of a level that is being replaced has no entry to record.
+        if (isLoadingList || position < 0 || position >= model.getOUAndUserList().size()) {
+            return;
+        }
         bottomActionBar.selectPersonOrOu(model.getOUAndUserList().get(position), isSelected, ouAndUserAdapter);
     }
 
